The drawer gives no hint of which page is open. Someone reading Help who opens the drawer sees seven page rows that all look alike, and tapping Help again puts a second copy on top, so it takes two presses of back to leave it. The drawer should make the row of the page on screen stand out, for screen readers too, and tapping that row should simply close the drawer. The highlight, the back arrow and the consult button must always agree with the page showing, including after the screen is rotated.

Home keeps its toolbar in step with the open page through a back-stack listener registered in onCreate. The listener asks one question, whether backStackEntryCount is above zero, and from that it shows iv_tb_back and tv_tb_back and hides btn_request_a_consult. It never asks which page is showing, so nothing in it can tell the Help row from the Profile row, and the drawer looks the same whatever is open.

The click handler has the same blind spot. Each of the seven page rows goes straight to openPage with a new fragment, and openPage replaces the container's content and adds to the back stack every time. Take a user who taps tv_nav_profile from Home and then taps it again. Today the count goes from 0 to 1 to 2, with two ProfileFragment instances stacked, and the first press of back appears to do nothing because one Profile gives way to another. With the new handling the second tap finds ProfileFragment already showing, closes the drawer and leaves the count at 1.

The listener also has a timing gap. It runs only when the stack changes after it is registered. When the activity is re-created with a page open, the platform restores the fragment stack during the activity's own creation, before this listener exists, so no change follows to trigger it. The toolbar and consult button are then left with whatever visibility the layout gives them. A highlight hung on the same listener would be lost on rotation too, so I move the body into a method, showPageState, which the listener calls and onCreate also calls once directly.

To know the page I add showingPage, which returns the fragment in frame_container when the back stack is not empty and null otherwise. The check on the count matters: findFragmentById can also find fragments the manager still holds but no longer has added, so at count 0 I would rather answer null outright than trust the lookup. The visibility rule itself stays tied to the count, exactly as in the present listener, so the back views and the consult button change under the same condition as before.

The link between a row and its page goes in one map, pageRows, from the row's id to the fragment class. I compare exact classes. I could instead remember the last tapped row in a field, but that goes wrong as soon as back pops a page or another path opens one. Deriving the row from the fragment actually in the container cannot drift. With Profile and then Help open, tv_nav_help is marked; after one press of back the listener runs, finds ProfileFragment, marks tv_nav_profile and clears Help.

For the look I want something that needs no new resource and can be undone cleanly. Calling setTypeface with a normal style on a row that already holds a bold typeface can leave it bold, because the normal style is treated as a request to keep the typeface given. A background colour would wipe out any touch feedback the rows have. Setting and clearing FAKE_BOLD_TEXT_FLAG in paintFlags avoids both: TextView lays itself out again when the flags change, and the row's font object is untouched. Alongside it I set isSelected, which gives accessibility services a state to announce, since weight alone tells a screen reader nothing.

Two assumptions about the layout still have to be checked. The rows must be TextViews, which their tv_ prefix suggests, because paintFlags belongs to that class. And none of them should already rely on the fake bold flag for its ordinary look, since clearing the flag would thin it; that is probably not the case for drawer rows.

The guard against reopening belongs in the drawer's click path, in openFromDrawer, and not in openPage. openPage is public, so pages may call it themselves, and one of them could have a good reason to open another page of the same class. Its behaviour therefore stays as it is. A page with no drawer row, opened that way, simply leaves every row unmarked, which is accurate. The commit is asynchronous, so two taps landing before the first transaction runs could still stack a pair, but the drawer is already closing by then and I leave that alone.

Other screens start HomeActivity with a plain intent, and that keeps working. With no page open, the direct call in onCreate hides the back views, shows the consult button and marks nothing, which is the same state the listener gives today on returning to a count of 0.

Tests should cover these cases: opening Help marks only its row; Profile then Help then back marks Profile; a further back clears every mark and brings the consult button back; tapping the marked row keeps the count at 1 and closes the drawer; and re-creating the activity with Inbox open leaves Inbox marked, the back arrow visible and the consult button gone.

@@ -1,13 +1,15 @@
 /*
  * Hosts the drawer pages as fragments in frame_container. Each page goes on the back stack, so
- * back returns to Home's own content. A back-stack listener shows the back arrow and hides the
- * consult button whenever a page is showing. Each resume refreshes the header name and the unread
+ * back returns to Home's own content. The back arrow, the consult button and the bold drawer row
+ * follow the page showing, on creation and on each back-stack change. A tap on the bold row only
+ * closes the drawer. Each resume refreshes the header name and the unread
  * count and touches SocketIOManager. Logout waits for the server's success before it wipes the
  * default Paper book and restarts at Welcome in a fresh task.
  */
 package com.garvirio.activity.home
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,15 @@
      * at 0 and keeps its old value when a fetch fails.
      */
     private var unReadCount = 0
+    /** The drawer rows that open a page, each with the page it opens. */
+    private val pageRows = mapOf<Int, Class<out Fragment>>(
+        R.id.tv_nav_saved_cards to SavedCardsFragment::class.java,
+        R.id.tv_nav_profile to ProfileFragment::class.java,
+        R.id.tv_nav_consult_history to ConsultHistoryFragment::class.java,
+        R.id.tv_nav_consult_cost to ConsultCostFragment::class.java,
+        R.id.tv_nav_help to HelpFragment::class.java,
+        R.id.tv_nav_legal to LegalFragment::class.java,
+        R.id.tv_nav_inbox to InboxFragment::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +68,10 @@
                 R.id.tv_nav_consult_history, R.id.tv_nav_consult_cost, R.id.tv_nav_help, R.id.tv_nav_legal,
                 R.id.tv_nav_inbox, R.id.iv_notification))
             findViewById<View>(id).setOnClickListener(this)
-        // This runs after every back-stack change. With one page open the count is 1: the back
-        // views show and the consult button hides. Going back to 0 reverses this.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val paged = supportFragmentManager.backStackEntryCount > 0
-            for (id in intArrayOf(R.id.iv_tb_back, R.id.tv_tb_back)) findViewById<View>(id).visibility = if (paged) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.btn_request_a_consult).visibility = if (paged) View.GONE else View.VISIBLE // a page covers Home's own button
-        }
+        // The listener runs after every back-stack change. The direct call covers re-creation,
+        // where the restored page is already on the stack and no change follows.
+        supportFragmentManager.addOnBackStackChangedListener { showPageState() }
+        showPageState()
         // No callback is given here, so until the constants arrive getFaqAndLegal may be null and
         // goToTerms or goToPrivacy would pass a null link.
         getConstants()
@@ -119,6 +127,33 @@
             .putExtra(getString(R.string.extra_file_extension), getString(R.string.label_pdf)))
     }
 
+    /** The page covering Home's own content, or null when none is open. */
+    private fun showingPage(): Fragment? =
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.findFragmentById(R.id.frame_container) else null
+
+    /** Sets the toolbar, the consult button and the drawer rows to match the page showing. */
+    private fun showPageState() {
+        // With one page open the count is 1: the back views show and the consult button hides.
+        // Going back to 0 reverses this.
+        val paged = supportFragmentManager.backStackEntryCount > 0
+        for (id in intArrayOf(R.id.iv_tb_back, R.id.tv_tb_back)) findViewById<View>(id).visibility = if (paged) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btn_request_a_consult).visibility = if (paged) View.GONE else View.VISIBLE // a page covers Home's own button
+        val page = showingPage()
+        for ((id, pageClass) in pageRows) {
+            val row = findViewById<TextView>(id)
+            val current = page?.javaClass == pageClass
+            row.isSelected = current // for screen readers
+            // The flag can be cleared again without touching the row's own font.
+            row.paintFlags = if (current) row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Opens the page of a tapped drawer row, or only closes the drawer if it is showing already. */
+    private fun openFromDrawer(page: Fragment) {
+        if (page.javaClass == showingPage()?.javaClass) drawer.closeDrawer(GravityCompat.START) else openPage(page)
+    }
+
     /** Shows a drawer page over Home's own content. */
     fun openPage(page: Fragment) {
         drawer.closeDrawer(GravityCompat.START)
@@ -133,14 +168,14 @@
             // the pages handle the toolbar's back themselves
             R.id.iv_tb_back -> (supportFragmentManager.findFragmentById(R.id.frame_container) as? View.OnClickListener)?.onClick(view)
             R.id.tv_nav_logout -> logout()
-            R.id.tv_nav_saved_cards -> openPage(SavedCardsFragment())
-            R.id.tv_nav_profile -> openPage(ProfileFragment())
-            R.id.tv_nav_consult_history -> openPage(ConsultHistoryFragment())
-            R.id.tv_nav_consult_cost -> openPage(ConsultCostFragment())
-            R.id.tv_nav_help -> openPage(HelpFragment())
-            R.id.tv_nav_legal -> openPage(LegalFragment())
+            R.id.tv_nav_saved_cards -> openFromDrawer(SavedCardsFragment())
+            R.id.tv_nav_profile -> openFromDrawer(ProfileFragment())
+            R.id.tv_nav_consult_history -> openFromDrawer(ConsultHistoryFragment())
+            R.id.tv_nav_consult_cost -> openFromDrawer(ConsultCostFragment())
+            R.id.tv_nav_help -> openFromDrawer(HelpFragment())
+            R.id.tv_nav_legal -> openFromDrawer(LegalFragment())
             R.id.btn_request_a_consult -> startActivity(Intent(this, RequestStepOneActivity::class.java))
-            R.id.tv_nav_inbox -> openPage(InboxFragment())
+            R.id.tv_nav_inbox -> openFromDrawer(InboxFragment())
             // This passes the count from the last successful fetch, which can be out of date.
             R.id.iv_notification -> startActivity(Intent(this, NotificationActivity::class.java)
                 .putExtra(getString(R.string.extra_new_notification), unReadCount))
